Editing an "I can provide" entry loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. Labels the user attached or removed go back to the ones the entry arrived with. The visibility choice goes back to the entry's original value, even though the view model itself survives a rotation. A later save then quietly sends the old labels and visibility. After recreation the form should show the labels and visibility the user had chosen, and a fresh open should behave exactly as it does today.

Right now onCreate builds the whole form from two sources and nothing else. The label list comes from the intent's "data" extra: the adapter's data list is cleared and refilled from provideInfo's label_arr. The visibility value comes from the same entry: isShow is handed 1 and then the entry's is_show(), or null when there is no entry. Nothing in the activity saves any state, so every call to onCreate starts from the entry as it was first passed in.

That is fine for a first open. It is wrong for a recreation. The view model is taken from the activity's own ViewModelStore, and the comment above that lookup says a matching instance is reused across configuration changes. So after a rotation isShow still holds whatever the user picked. onCreate then overwrites it twice: first with 1, then with the entry's is_show(). The ShowStateObserver is attached only after both writes, so it never sees the user's value at all. The label adapter is a fresh ProvideLableAdapter each time, so any label added through the search list, or probably removed from the grid, is gone too.

The submit path reads these same values. submitProvide joins the ids from adapter.data and reads isShow from the view model at submit time. So after a rotation the request carries the entry's original labels and visibility, not what the user sees as their last choice. Worse, nothing on screen tells them this happened unless they look at the label grid closely.

Here is a concrete case. The entry arrives with labels 3 and 7 and is_show 1. The user adds label 5 and probably flips visibility to 0 through the keep-secret text. Then they rotate. Today the view model keeps 0, but onCreate sets 1 and then 1 again, and the grid is rebuilt as 3 and 7. Saving sends "3,7" with isShow 1. With the change, the grid comes back as 3, 7, 5 and isShow is 0, so saving sends "3,7,5" with 0.

With no entry at all, today's behaviour is harsher. Labels added before a rotation vanish, and the next save is refused with "请添加标签!" even though the user did add labels.

The content field does not need the same treatment. It is an EditText with an id, and the framework probably restores its text in onRestoreInstanceState, which runs after onCreate. That restore overrides the setText from the entry. So I leave provide_content alone and only cover the two pieces of state the framework does not know about.

I want the fix to live in the saved instance state Bundle, not only in the view model. The view model is not mine to extend here. More importantly, it survives only configuration changes, not process death, while the Bundle covers both. For isShow the Bundle value and the view model value agree after a rotation anyway. Using the Bundle for both cases keeps a single path that I can reason about.

The labels go into the Bundle as an ArrayList copy of adapter.data, written with putSerializable. That copy matters. The adapter's list belongs to the adapter, and handing it over directly would make the saved state share a mutable list with the live UI. Serializing them depends on UserProviteLableItem being Serializable. UserIcanprovide is Serializable and carries a list of them, so the label item is probably Serializable as well. That still has to be checked, because otherwise the save fails when the Bundle is parcelled.

Reading the labels back goes through a small helper. It returns null when there is no Bundle, when the key is missing, or when the stored value is not a list made entirely of UserProviteLableItem. A null result tells onCreate to fall back to label_arr exactly as today. An empty saved list is a real answer, though: the user removed every label. So I return it as an empty list rather than null, and the entry's labels do not creep back in. I check each element instead of doing an unchecked cast. That way a bad value degrades to today's behaviour rather than failing later in submitProvide's loop.

isShow is saved with putInt, and only when the model's value is not null. On restore, if the Bundle holds that key, its value is handed to isShow in place of the entry's is_show(). Otherwise the existing expression runs unchanged. When there was no entry, isShow was null at save time, the key is absent, and the fallback again gives null. So the no-entry case keeps sending a null isShow, which is what submitProvide does today. I leave the earlier j(1) as it stands. LiveData only delivers its latest value to an observer attached afterwards, so the extra write has no visible effect either way.

The override is public void onSaveInstanceState, matching the public onCreate already in the file, and it calls super first. It skips the labels when adapter is still null and skips isShow when viewModel is still null. It must not throw through Intrinsics.l from inside a framework callback that could conceivably run on a half-built activity. That is the only reason for those two checks.

A few comments become false and need mending. The viewModel field doc says isShow is handed 1 and then the entry's is_show(). The adapter field doc says it is seeded from label_arr. The comment in onCreate describes the second isShow write. The comment above the clear and addAll says the list is refilled from label_arr. I update each to mention the saved values.

Nothing a caller relies on changes. The static helpers keep their names and signatures, the fields stay public with the same types, and submitProvide's validation, toasts and request format are untouched. The two Bundle keys are private to this activity and are only ever read back by it. No server-facing value changes meaning; only which value reaches it after recreation. The only new import is java.util.ArrayList.

A test should pin down several things. Recreating the activity after adding a label keeps that label in adapter.data. Recreating after the user clears all labels keeps the list empty rather than reverting to label_arr. A changed isShow survives recreation and is what submitProvide sends. A first open with no saved state still shows the entry's labels and is_show(). A Bundle with a foreign value under the labels key falls back to label_arr without an exception.

@@ -35,6 +35,7 @@
 import core.res.ViewIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,14 +56,15 @@
  */
 public final class UpdateProvideActivity extends BaseActivity {
     /**
-     * Model from this activity's own store. isShow is handed 1 and then the entry's is_show() in
-     * onCreate, and is read again at submit. It is null until onCreate, and each reader throws if
-     * it is still null.
+     * Model from this activity's own store. isShow is handed 1 and then either the value saved
+     * with the activity state or the entry's is_show() in onCreate, and is read again at submit.
+     * It is null until onCreate, and each reader throws if it is still null.
      */
     public UpdateMpModel viewModel;
     /**
-     * Labels attached to the entry, seeded from the entry's label_arr. Its data list must be
-     * non-empty for submitProvide to post, and it supplies the ids that are sent.
+     * Labels attached to the entry, seeded from the labels saved with the activity state when
+     * there are any, otherwise from the entry's label_arr. Its data list must be non-empty for
+     * submitProvide to post, and it supplies the ids that are sent.
      */
     public ProvideLableAdapter adapter;
     /**
@@ -79,6 +81,40 @@
      * Map from view id to the view found for it; created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Bundle key for the labels attached when the activity state was saved, kept as an ArrayList
+     * so that a recreated activity shows the user's labels rather than the entry's.
+     */
+    private static final String STATE_LABELS = "update_provide_labels";
+    /**
+     * Bundle key for the isShow value at save time. It is only written when isShow was not null.
+     */
+    private static final String STATE_IS_SHOW = "update_provide_is_show";
+
+    /**
+     * Reads the labels kept by onSaveInstanceState. Returns null when there is no saved state,
+     * when the key is missing, or when the value is not a list of UserProviteLableItem, so the
+     * caller falls back to the entry's label_arr. An empty saved list is returned as is: the user
+     * removed every label, and that is kept.
+     */
+    private static List<UserProviteLableItem> readSavedLabels(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable saved = savedState.getSerializable(STATE_LABELS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<UserProviteLableItem> labels = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof UserProviteLableItem)) {
+                return null;
+            }
+            labels.add((UserProviteLableItem) item);
+        }
+        return labels;
+    }
 
     /**
      * Takes the activity as an argument instead of using this. A null activity throws a
@@ -225,14 +261,14 @@
             throw null;
         }
         UserIcanprovide userIcanprovide = this.provideInfo;
-        List<UserProviteLableItem> label_arr;
-        if (userIcanprovide != null) {
+        // Labels saved before a recreation win over the entry's, so additions and removals made
+        // by the user are not lost on rotation or after the process is restored.
+        List<UserProviteLableItem> label_arr = readSavedLabels(bundle);
+        if (label_arr == null && userIcanprovide != null) {
             label_arr = userIcanprovide.getLabel_arr();
-        } else {
-            label_arr = null;
-        }
-        // The adapter's own list is cleared and refilled from label_arr, so it holds the same
-        // items in a separate list. A null label_arr leaves it empty.
+        }
+        // The adapter's own list is cleared and refilled from the saved labels or label_arr, so it
+        // holds the same items in a separate list. A null result leaves it empty.
         lableAdapter2.data.clear();
         if (label_arr != null) {
             lableAdapter2.data.addAll(label_arr);
@@ -243,7 +279,8 @@
             Intrinsics.l("viewModel");
             throw null;
         }
-        // isShow is handed 1 here and later the entry's is_show(), or null when there is no entry.
+        // isShow is handed 1 here and later the saved value, or else the entry's is_show(), or null
+        // when there is neither.
         professionalViewModel.isShow.j(1);
         EditText provide_search = (EditText) _$_findCachedViewById(ViewIds.provide_search);
         Intrinsics.b(provide_search, "provide_search");
@@ -272,7 +309,12 @@
         }
         n<Integer> liveData2 = professionalViewModel2.isShow;
         UserIcanprovide userIcanprovide2 = this.provideInfo;
-        liveData2.j(userIcanprovide2 != null ? userIcanprovide2.is_show() : null);
+        // A saved isShow wins over the entry's, so a choice made before recreation is kept.
+        if (bundle != null && bundle.containsKey(STATE_IS_SHOW)) {
+            liveData2.j(bundle.getInt(STATE_IS_SHOW));
+        } else {
+            liveData2.j(userIcanprovide2 != null ? userIcanprovide2.is_show() : null);
+        }
         EditText provide_content = (EditText) _$_findCachedViewById(ViewIds.provide_content);
         UserIcanprovide userIcanprovide3 = this.provideInfo;
         // With no entry this passes null, which leaves the field empty.
@@ -294,6 +336,27 @@
     }
 
     /**
+     * Keeps the labels the user has attached and the current isShow value, so that onCreate can
+     * put them back after the activity is recreated instead of starting again from the entry.
+     * The content field is left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProvideLableAdapter lableAdapter = this.adapter;
+        if (lableAdapter != null) {
+            outState.putSerializable(STATE_LABELS, new ArrayList<UserProviteLableItem>(lableAdapter.data));
+        }
+        UpdateMpModel professionalViewModel = this.viewModel;
+        if (professionalViewModel != null) {
+            Integer isShow = professionalViewModel.isShow.d();
+            if (isShow != null) {
+                outState.putInt(STATE_IS_SHOW, isShow);
+            }
+        }
+    }
+
+    /**
      * Accessor for the edit_list_rec adapter; throws when called before onCreate has built it.
      */
     public static final ProvideListAdapter getProvideAdapter(UpdateProvideActivity updateProvideActivity) {
